A recognition event can carry the recognitions that other cameras made of the same vehicle, but it only stores and returns that collection. When the cameras read different plates, nothing on the event says which reading deserves trust, so every consumer must weigh them itself or rely on whichever event it holds. Let the event, judged together with its attached recognitions, tell which recognition is best supported, how many cameras read a given plate, and whether the cameras disagree. One camera must not count twice. Existing accessors and the stored values must behave as they do now.

The event already has the raw material for a multi-camera decision. Next to its own plate, confidence and camera number it holds mutiCameraRecognizedEventList, a volatile collection of further events of the same type. All the class does with that collection is take it in through setMutiCameraRecognizedEventList and give it back. The plate, the confidence and the camera number are equally passive: each is a field with a getter and a setter, and nothing relates one event's values to another's.

That leaves the interesting question to everyone else. A pass filter in the program already checks the collection for null and for emptiness before it looks inside, and a listener treats a missing confidence as 0 when it compares two events. Those are small pieces of one rule, and every consumer that wants a joint answer has to write the rest. The event is the one object that holds all the readings, so the rule belongs here.

A concrete case shows the gap. Say the current event comes from camera 01 with plate 粤B12345 and confidence 0.92, while cameras 02 and 03 both read 粤B12845, with 0.88 and 0.85. Today getPlateNumber on this event returns 粤B12345, and the only hint that two cameras contradict it is buried in the attached collection. With the new behaviour findMostCredibleEvent returns the event from camera 02, countCamerasReading gives 2 for 粤B12845 and 1 for 粤B12345, and hasConflictingPlates is true.

I rank by the number of cameras first and by confidence second. Picking the highest confidence alone would be shorter, but in the example it would choose 0.92 and ignore two cameras that agree with each other. Confidence is also a figure each camera produces for itself, and different models probably do not calibrate it alike. Agreement between independent cameras is the stronger evidence, so confidence only separates plates with equal support, and picks the best reading among those that carry the winning plate.

When confidence is equal too, the earlier regTimeMills wins. The collection may well be the values of a hash map, because a listener keeps waiting events in a map keyed by camera number. Iteration order would then be arbitrary, and a result that depended on it would be hard to explain. If the times are equal as well, the strict comparisons leave whatever was considered first in place, and the current event is always considered first.

A missing confidence counts as 0, which matches what the listener does. With one camera reading at 0.70 and another reporting a different plate with no confidence, each plate has one supporter and the 0.70 reading is chosen. If both lack a confidence, the time decides. No exception arises from unboxing a null Float, because comparableConfidence checks for null first.

One camera must have one vote. Suppose camera 01 reports plate X twice, at 0.60 and 0.90, and camera 02 reports Y at 0.95. Counting events would give X two supporters and let a repeated trigger outvote a better reading. Votes are therefore collected in a map keyed by camera number, where a later reading replaces the earlier one only if it is better. X is left with one vote at 0.90, Y has one at 0.95, and Y wins.

Some events may have no camera number, and lumping those together as one camera would throw away real readings. For them votingCamera returns the event itself, so each stands alone. The same key also covers the case where the current event appears in its own attached collection, which seems likely if a listener hands over everything it waited for: the second encounter finds the same key and is not better than itself. That relies on the parent class leaving equals as object identity, which is probably so but still has to be checked.

Plates are compared after trimming, so a padded reading agrees with a clean one, and a null or blank plate casts no vote at all. I do not fold case or correct look-alike characters, since that would be guessing at what a camera meant. If some camera sends a fixed text for a vehicle without a plate, that text still counts as a plate here, and whether any does still has to be checked. The returned event keeps its plate exactly as it was stored, because trimming only affects comparison.

When no reading has a usable plate, findMostCredibleEvent returns the current event. Returning null would force a check on callers who only want something to go on with, and this event is what they hold anyway. Without attachments the answer is the current event too, so the method can be called on any recognition, whether one camera or several took part.

Only one level of attachments is considered. Events that were waiting together might each hold the same collection, and following it recursively would need protection against cycles while adding no new reading. The volatile field is read once per collection of votes, so replacing the attached collection midway cannot mix two sets. Someone modifying that same collection during the loop could still disturb the iteration, as it can for any consumer iterating it today, so those who attach readings should hand over a finished collection.

For the search I count supporters per vote over the same collected votes instead of building groups by plate. That is quadratic, but the number of cameras on one lane is tiny, and the loop stays readable: a vote wins if it has more support, or equal support and a better reading. Two votes for one plate always have equal counts, so the same condition also selects the best reading for that plate.

The new public methods use verbs like find, count and has rather than get or is. If an event is ever written out by something that inspects bean properties, a public getter returning an event, possibly this one, would show up as a property and could loop back on itself. No field is added either: the result is computed on each call, so it follows later changes to the plate, the confidence or the attachments and cannot go stale. The existing accessors are untouched, and the winner is never copied onto the current event, since whether to act on it is a decision for the pass logic.

A test should pin down the two-against-one example, including both counts and the conflict, and the repeated trigger from camera 01 where Y has to win. It should also cover the current event listed among its own attachments and counted once, a null entry and blank plates being ignored, a tie on confidence settled by the earlier time, and an event with no attachments returning itself. The test can use the constructor that takes both timestamps, so the times are fixed and no service context is needed.

@@ -4,7 +4,8 @@
  * produced by the recognition. asyncExeTask takes that list off the event under a lock and hands
  * it to ApplicationService, so a given list is handed over at most once. Whatever the list holds
  * at that moment is what gets dispatched. Related recognitions from several cameras can be
- * attached as a collection of further events of this same type.
+ * attached as a collection of further events of this same type. The event can be weighed together
+ * with them to tell which recognition the cameras support best and whether they disagree.
  */
 package com.brasavo.carpark.event.app;
 
@@ -14,7 +15,9 @@
 import com.brasavo.carpark.service.ApplicationService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class PlateRecognizedEvent extends DefaultCarparkEvent<Object> {
 
@@ -75,6 +78,7 @@
 	// 清除此列表，可以阻止这些任务的发出
 	private volatile LinkedList<CarparkDispatchTask> regRecordAndPicTaskList;
 	// 多个相机触发的识别事件
+	// 与当前事件一起参与最可信识别结果的评选，可以包含当前事件本身
 	private volatile Collection<PlateRecognizedEvent> mutiCameraRecognizedEventList;
 	private Long eventPassId;
 
@@ -129,6 +133,18 @@
 		this.plateNumber = plateNumber;
 	}
 
+	/**
+	 * The form in which plates are compared between cameras: surrounding blanks do not count.
+	 * Returns null when there is no plate to compare.
+	 */
+	private static String comparablePlate(String plate) {
+		if(plate == null){
+			return null;
+		}
+		String trimmed = plate.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getPlateColor() {
 		return plateColor;
 	}
@@ -193,6 +209,26 @@
 		this.plateConfidence = plateConfidence;
 	}
 
+	/**
+	 * A recognition without a confidence is trusted least, so it counts as 0.
+	 */
+	private float comparableConfidence() {
+		return plateConfidence == null ? 0f : plateConfidence.floatValue();
+	}
+
+	/**
+	 * The higher confidence is better. With equal confidence the earlier recognition is better, so
+	 * the outcome does not hang on the order in which the cameras are listed.
+	 */
+	private boolean isBetterReadingThan(PlateRecognizedEvent other) {
+		float mine = this.comparableConfidence();
+		float others = other.comparableConfidence();
+		if(mine != others){
+			return mine > others;
+		}
+		return this.regTimeMills < other.regTimeMills;
+	}
+
 	public Integer getPlateType() {
 		return plateType;
 	}
@@ -271,6 +307,17 @@
 
 	public void setCameraEquipmentNo(String cameraEquipmentNo) {
 		this.cameraEquipmentNo = cameraEquipmentNo;
+	}
+
+	/**
+	 * Identifies the camera that casts the vote of this recognition. Without a camera number the
+	 * recognition stands for itself and is not lumped together with others that lack one.
+	 */
+	private Object votingCamera() {
+		if(cameraEquipmentNo == null || cameraEquipmentNo.trim().isEmpty()){
+			return this;
+		}
+		return cameraEquipmentNo.trim();
 	}
 
 	public long getRegSystemTimeMills() {
@@ -378,6 +425,86 @@
 		this.mutiCameraRecognizedEventList = mutiCameraRecognizedEventList;
 	}
 
+	/**
+	 * 从当前事件和多个相机的识别事件中，选出最可信的识别结果
+	 *
+	 * The plate read by the most cameras wins. Between plates with equal support, and between the
+	 * readings of one plate, the better reading wins. Returns this event when no camera has a
+	 * usable plate. Nothing is changed on any of the events.
+	 */
+	public PlateRecognizedEvent findMostCredibleEvent() {
+		Collection<PlateRecognizedEvent> votes = this.collectCameraVotes();
+		PlateRecognizedEvent winner = this;
+		int winnerCount = 0;
+		for(PlateRecognizedEvent vote : votes){
+			int count = countVotes(votes, comparablePlate(vote.plateNumber));
+			if(count > winnerCount || (count == winnerCount && vote.isBetterReadingThan(winner))){
+				winner = vote;
+				winnerCount = count;
+			}
+		}
+		return winner;
+	}
+
+	/**
+	 * 统计识别到指定车牌的相机数量，每个相机只计一次
+	 */
+	public int countCamerasReading(String plate) {
+		return countVotes(this.collectCameraVotes(), comparablePlate(plate));
+	}
+
+	/**
+	 * 多个相机识别到的车牌是否不一致，没有识别到车牌的相机不参与比较
+	 */
+	public boolean hasConflictingPlates() {
+		Collection<PlateRecognizedEvent> votes = this.collectCameraVotes();
+		for(PlateRecognizedEvent vote : votes){
+			if(countVotes(votes, comparablePlate(vote.plateNumber)) != votes.size()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int countVotes(Collection<PlateRecognizedEvent> votes, String plate) {
+		int count = 0;
+		for(PlateRecognizedEvent vote : votes){
+			if(comparablePlate(vote.plateNumber).equals(plate)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gathers this event and the attached ones, at most one per camera and only those with a
+	 * usable plate. Collections attached to the attached events are not followed.
+	 */
+	private Collection<PlateRecognizedEvent> collectCameraVotes() {
+		Map<Object, PlateRecognizedEvent> votes = new LinkedHashMap<Object, PlateRecognizedEvent>();
+		addCameraVote(votes, this);
+		// Read the volatile field once, so that one set of attached events is used throughout.
+		Collection<PlateRecognizedEvent> attached = this.mutiCameraRecognizedEventList;
+		if(attached != null){
+			for(PlateRecognizedEvent event : attached){
+				addCameraVote(votes, event);
+			}
+		}
+		return votes.values();
+	}
+
+	private static void addCameraVote(Map<Object, PlateRecognizedEvent> votes, PlateRecognizedEvent event) {
+		if(event == null || comparablePlate(event.plateNumber) == null){
+			return;
+		}
+		// A camera that triggered several times keeps only its best reading.
+		Object camera = event.votingCamera();
+		PlateRecognizedEvent former = votes.get(camera);
+		if(former == null || event.isBetterReadingThan(former)){
+			votes.put(camera, event);
+		}
+	}
+
 	public String getDipathPicType() {
 		return dipathPicType;
 	}
